The onboarding guide can only be left properly by tapping the button on its last page. People who reach the last page and keep swiping left get no response. Pressing Back on any page drops out of the guide completely without recording that onboarding happened. A quick double tap on the button can also run the completion twice.

The guide should behave like a normal pager:
- A clear leftward swipe on the last page completes onboarding, just as the button does.
- Back moves to the previous page and leaves the guide only from the first page.
- Completion runs at most once.

Today the activity inflates its layout, hands the pager an adapter with four pages and jumps to page zero. All completion logic sits inside the anonymous click listener that `instantiateItem` attaches to `tv_tiyan` on the last page. That listener reads the version code through `VersionlibManager.getAppVersionCode`, commits it under "version" in the default shared preferences, calls `MainActivity.display` and finishes. Nothing else in the class can end onboarding, because the logic is locked inside that one listener.

That causes three gaps, all about moving through and out of the guide.

The first gap is the end of the pager. When the user is on the last page and swipes left, the pager has nowhere to go. It snaps back and nothing happens. Many onboarding flows treat that gesture as "I'm done". This one makes the user find the button.

The second gap is Back. The class does not override `onBackPressed`, so Back on any page takes the default path and finishes the activity. The "version" key is never written on that path. On page two, for example, Back closes the guide instead of returning to page one, and onboarding is not marked as done. Within a pager, Back should step to the previous page.

The third gap is small but real. The click listener has no notion of "already finished". Two taps that land before `finish()` takes effect would commit twice and start `MainActivity` twice.

The first step is to move completion out of the listener into a private method on the activity, `finishGuide`. It does exactly what the listener does today:
- reads the version code;
- commits it under "version";
- calls `MainActivity.display`;
- finishes.

It also sets a `guideFinished` flag first and returns early if the flag is already set. The button listener then just calls this method, so the button's visible behaviour is unchanged. The stored key, the synchronous `commit` and the order of committing before starting `MainActivity` all stay as they are. The existing comment about `commit` moves with the call it describes and stays accurate.

For the swipe, I want a gesture that works wherever the finger lands, including on the button. One option is an `OnTouchListener` on `vpPager`. The snag is that `ACTION_DOWN` over the clickable `tv_tiyan` goes to the button, and the pager only takes over once it intercepts a move, so such a listener can miss the start of the gesture. Overriding `dispatchTouchEvent` on the activity sees every event before the view tree does, so that is where I track the gesture. The `MotionEvent` import the class already carries becomes the type of that override's parameter.

The tracking needs a little care. On `ACTION_DOWN` I record the x position and also the page the pager is on at that moment. On `ACTION_UP` I check two things:
- whether that recorded page was the last one;
- whether the finger moved left by more than a threshold.

Recording the page at touch-down matters. If I asked the pager for its current item at touch-up, a normal swipe from page index 2 to index 3 would already report index 3. The pager updates its current item when the fling settles its target, not when the scroll animation ends. That would finish the guide on the very swipe that only opens the last page. With the start page recorded, only a gesture that begins on the last page counts. `ACTION_CANCEL` resets the recorded page to -1 so an aborted gesture cannot trigger later.

I always call `super.dispatchTouchEvent` first and only then evaluate the swipe. That way the pager and the button still see the full gesture and settle normally.

For the threshold I use a quarter of the pager's width, compared with a strict greater-than. A plain tap moves close to zero, so it never counts. Suppose the pager is 1080 pixels wide. The threshold is 270. A gesture that starts on index 3 at x = 600 and ends at x = 200 moves 400 pixels left, so the guide completes. Under the present lines the same gesture just bounces the pager back. A gesture starting on index 2 at x = 600 and ending at x = 200 moves the pager to index 3 and nothing more, now and afterwards.

A swipe that starts on the button and travels far enough left gets intercepted by the pager. The button then receives a cancel and never clicks, so only the swipe path fires. If both the click and the swipe path ever fired for one gesture, the `guideFinished` flag stops the second call.

For Back, `onBackPressed` checks `vpPager.getCurrentItem()`. If it is above zero, it moves to the previous item and returns. Otherwise it defers to `super.onBackPressed()`. So on page zero Back still leaves the guide the way it does today, without writing "version".

I deliberately keep that last behaviour. Making Back on the first page count as completion would change what the stored key means, and other code probably relies on it to decide whether to show the guide. Under the present lines, Back on index 2 closes the activity. Under the new lines it shows index 1, and two more presses lead out of the guide as before. `AbstractActivity` probably does not do anything special in `onBackPressed`, but calling super keeps whatever it does.

To get the last index outside the adapter, I keep the adapter in a field, `guideAdapter`, instead of creating it inline in `setAdapter`. The last index is `guideAdapter.getCount() - 1`, which matches how `instantiateItem` already decides where the button goes. If the image array ever grows or shrinks, the swipe follows automatically. `init` otherwise stays the same, including the call to `setCurrentItem(0)`.

I considered adding a separate "skip" control visible on every page. That would require changes to the item layout, which this class only inflates and does not define. The button's placement is already designed for the last page only, so skipping stays out of scope. I also considered restoring the page after recreation. However, `ViewPager` probably already restores its own position from saved view state after `onCreate`, so adding that would fix nothing real.

The class header comment currently says the last-page button is how onboarding ends. It needs updating to mention the swipe past the end and the new Back behaviour. The comment about the button inside `instantiateItem` stays true.

Callers are unaffected. `display` keeps its signature and intent. `MainActivity` still starts the guide the same way, and the Robolectric test still builds the activity with `setup()` and reads its component name. None of that touches the new input paths.

A test should pin down the new behaviour:
- Build the activity, set the pager to the last index, and dispatch a down event followed by an up event well to its left. Assert that "version" is stored and the activity is finishing.
- Start the same gesture on an earlier page and assert that it is not finishing.
- Press Back from index 2 and expect index 1 with the activity still alive.
- Press Back from index 0 and expect the activity to finish with no "version" written.
- Click the button twice and expect only one started activity.

Under Robolectric the pager's width may be zero, so the threshold becomes zero and any strictly leftward movement counts. The test should therefore use a clear leftward movement rather than depend on a particular width.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen onboarding pager whose last page ends onboarding. doOnCreate sets the window
  * flags, then init inflates the layout, sets it as content and gives the pager a GuidePageAdapter.
- * Each page shows an image and a dot indicator; on the last page a button stores the app's version
- * code under "version" in the default shared preferences, starts MainActivity and finishes this
- * activity.
+ * Each page shows an image and a dot indicator; on the last page a button, or a leftward swipe that
+ * starts on the last page, stores the app's version code under "version" in the default shared
+ * preferences, starts MainActivity and finishes this activity. Completion runs at most once. Back
+ * steps to the previous page and only leaves the guide, without storing anything, from the first
+ * page.
  */
 package com.lanrotra.upb.activity;
 
@@ -31,6 +33,18 @@
 
     private ViewGroup vgWelcomepage;
     private ViewPager vpPager;
+    private GuidePageAdapter guideAdapter;
+    /**
+     * X coordinate and pager page at the start of the current gesture; the page is -1 when no
+     * gesture is in progress.
+     */
+    private float touchDownX;
+    private int touchDownPage = -1;
+    /**
+     * Set once onboarding has been completed, so a second tap or swipe does not store the version
+     * and start MainActivity again.
+     */
+    private boolean guideFinished;
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
@@ -46,8 +60,31 @@
         vgWelcomepage = (ViewGroup) this.getLayoutInflater().inflate(R.layout.activity_userguider, null);
         vpPager = (ViewPager) vgWelcomepage.findViewById(R.id.guidePages);
         setContentView(vgWelcomepage);
-        vpPager.setAdapter(new GuidePageAdapter(this));
+        guideAdapter = new GuidePageAdapter(this);
+        vpPager.setAdapter(guideAdapter);
         vpPager.setCurrentItem(0);
+    }
+
+    /**
+     * Marks onboarding as done and moves on to MainActivity. Shared by the last page's button and
+     * the swipe past the last page; later calls do nothing.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        int versionCode = VersionlibManager.getAppVersionCode(UserGuiderActivity.this);
+        // commit writes synchronously, so the stored version code is in place
+        // before MainActivity starts.
+        PreferenceManager.getDefaultSharedPreferences(UserGuiderActivity.this)
+                .edit().putInt("version", versionCode).commit();
+        MainActivity.display(UserGuiderActivity.this);
+        finish();
+    }
+
+    private int getLastPage() {
+        return guideAdapter.getCount() - 1;
     }
 
     private class GuidePageAdapter extends PagerAdapter {
@@ -101,13 +138,7 @@
                 tv_tiyan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int versionCode = VersionlibManager.getAppVersionCode(UserGuiderActivity.this);
-                        // commit writes synchronously, so the stored version code is in place
-                        // before MainActivity starts.
-                        PreferenceManager.getDefaultSharedPreferences(UserGuiderActivity.this)
-                                .edit().putInt("version", versionCode).commit();
-                        MainActivity.display(UserGuiderActivity.this);
-                        finish();
+                        finishGuide();
                     }
                 });
 
@@ -119,6 +150,49 @@
         }
     }
 
+    /**
+     * Tracks every gesture before the views see it, so a swipe that starts on the last page's
+     * button is noticed too. A gesture that starts on the last page and ends more than a quarter of
+     * the pager's width to the left completes onboarding. The page is taken at touch down, so the
+     * swipe that only opens the last page does not count.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                touchDownPage = vpPager.getCurrentItem();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchDownPage == getLastPage()
+                        && touchDownX - ev.getX() > vpPager.getWidth() / 4f) {
+                    finishGuide();
+                }
+                touchDownPage = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownPage = -1;
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide, and
+     * then without marking onboarding as done.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vpPager != null && vpPager.getCurrentItem() > 0) {
+            vpPager.setCurrentItem(vpPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected String getDisplayTitle() {
         return "用户引导";
